The list for a chosen calendar type always shows every calendar of that type, with no way to narrow it. When a type holds many calendars, the user has to scroll past all the others to find one. Let a screen pass in text so that only calendars whose name contains it are listed, ignoring case, accents and surrounding spaces. Empty or missing text shows everything. The text stays in force when the calendar type or the data changes. If nothing matches, the existing empty state should show. Screens that never pass text must behave as today.

At present adapterItems is built straight from calendarByType: each emission of that LiveData is switched into a fresh MutableLiveData of rows. The only input that decides which calendars arrive is therefore the calendar type. A screen that wants to show fewer of them has no input for it. It would have to filter the finished CalendarItemAdapter rows itself, and header rows and period rows would then have to be kept together by hand. Narrowing the list of CalendarWithPeriods before any rows exist avoids that, because a calendar and its periods stay or go as one object.

I put a private MediatorLiveData, filteredCalendars, between calendarByType and adapterItems. It has two sources: the calendars and the name text. When calendars arrive, it filters them with the current text. When the text changes, it filters the last calendars that calendarByType delivered, so typing does not run the type query again. If the text arrives before any calendars do, calendarByType.value is null and nothing is emitted. The first calendar emission then picks the text up.

One alternative is to nest a second switchMap on the text inside the existing one. That needs an initial value for the text, otherwise screens that never set it would get no rows at all, and it makes an already deep block harder to read. Another is to filter inside the row builder, but the documentation of showEmptyUi ties that flag to whether there are calendars to list. The filter has to run earlier if a search without matches is to count as empty. A repository query with a name condition would also work, but it reaches beyond this class and makes accent handling depend on the database.

Matching ignores accents because calendar names in a Spanish-language app probably contain them, and people often leave them out when they search. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and the marks are then dropped from both the name and the text. This also folds ñ to n, which I accept for a search box. The contains call handles case through ignoreCase. Surrounding spaces are trimmed from the text, so a trailing space from a keyboard suggestion does not hide a match.

Take a type with two calendars named "Inscripción escolarizado" and "Exámenes", and a user looking for "inscripcion". Today both calendars reach adapterItems whatever the user wants. With the filter, the first name is compared as "Inscripcion escolarizado" and matches, while "Examenes" does not, so only the first calendar goes on to become rows. With the text "xyz" neither name matches and the filtered list is empty. adapterItems then treats it exactly like a type without calendars. The comment on showEmptyUi has to say so, since it currently names only the second case.

The new setter treats null differently from setCalendarType and the id setters. For an id, ignoring null keeps the previous selection, but for a search text null most naturally means that there is no search, so it clears the filter. Changing the type does not clear the text. A screen that wants a clean search for each type can pass null when it switches.

Existing callers are unaffected. The calendars fragment sets a type and starts a download, and neither call changes. While the text is unset, the filter function returns the very list it was given, so adapterItems receives the same calendars in the same order. Filtering runs on the main thread, unlike the row building. I think that is acceptable, because it is one string comparison per calendar and periods are not touched.

A test should pin down filterCalendarsByName directly, as it is internal and needs no LiveData: null, empty and blank text return all items, case and accents are ignored in both directions, order is kept, and an unmatched text gives an empty list. A second test should observe adapterItems, set the text both before and after the calendars arrive, and check that the text still applies after a change of type.

@@ -9,6 +9,7 @@
 package mx.uv.miuv.conoce.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -28,6 +29,7 @@
 import mx.uv.miuv.core.model.enums.CalendarType
 import mx.uv.miuv.core.model.services.conoce.CalendarsService
 import mx.uv.miuv.core.model.services.conoce.DaysTypesService
+import java.text.Normalizer
 
 class CalendarsViewModel(
     val service: CalendarsService,
@@ -48,8 +50,8 @@
     var showLoadingUi: LiveData<Boolean> = showLoadingUiMutable
     private val showEmptyUiMutable = MutableLiveData<Boolean>()
     /**
-     * Written by adapterItems on every calendarByType emission. It is true when the chosen type
-     * has no calendars.
+     * Written by adapterItems whenever the calendars or the name filter change. It is true when
+     * the chosen type has no calendars, or none whose name matches the filter.
      */
     var showEmptyUi: LiveData<Boolean> = showEmptyUiMutable
 
@@ -105,8 +107,20 @@
         }
     }
 
+    // Search text for calendar names. It is kept when the calendar type changes.
+    private val calendarNameFilter = MutableLiveData<String>()
+    // Emits nothing until calendarByType has emitted, even if the filter is set first.
+    private val filteredCalendars = MediatorLiveData<List<CalendarWithPeriods>>().apply {
+        addSource(calendarByType) { calendars ->
+            value = filterCalendarsByName(calendars, calendarNameFilter.value)
+        }
+        addSource(calendarNameFilter) { nameFilter ->
+            calendarByType.value?.let { value = filterCalendarsByName(it, nameFilter) }
+        }
+    }
+
     val adapterItems: LiveData<List<CalendarItemAdapter>> =
-        calendarByType.switchMap {
+        filteredCalendars.switchMap {
         var items = it.toMutableList()
         MutableLiveData<List<CalendarItemAdapter>>().apply {
             // The empty flag is written before the asynchronous build. An empty result sets no
@@ -138,6 +152,29 @@
         if ((type !== null)) {
             calendarType.value = type
         }
+    }
+
+    fun setCalendarNameFilter(text: String?) {
+        // Unlike the other setters, null is not ignored: it clears the filter.
+        calendarNameFilter.value = text.orEmpty()
+    }
+
+    internal fun filterCalendarsByName(
+        items: List<CalendarWithPeriods>,
+        nameFilter: String?
+    ): List<CalendarWithPeriods> {
+        val text = withoutAccents(nameFilter.orEmpty().trim())
+        if(text.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            withoutAccents(it.calendar.name.orEmpty()).contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     suspend fun downloadCalendars(refresh: Boolean? = false) {
